The singing review is only exercised in one direction for two of its judgments. The tests cover a melody sung too slowly, but not one sung too quickly, and a melody sung in another key only when it is sung higher, never lower. A review that got the sign wrong for a quick tempo or a low key would pass unnoticed. I want both opposite cases covered: the quick tempo heard as a speed error with its marking in place, and the lower key heard as the right number of semitones and redrawn in the melody's key. Each should still be scored below five stars and have its record kept.

The test class drives the whole SingG678 screen through one helper, singAndTap. It opens the screen and waits for the start button. It then feeds the recorder a synthesised take whose beats are stretched by a factor, with each note optionally shifted by a number of semitones. Finally it taps through the spoken feedback until the session's records contain the play for the current question. Everything the review decides is read back afterwards from static fields of SingG678 and from the screen's views.

Two of the review's judgments are signed, and the tests only look at one sign of each. The speed judgment is tested by melodySungTooSlowlyHearsTheSpeedAndTheRecordIsKept. It calls singAndTap(1.6) and expects speedStatus[0] to be -1, expiredFlag to be below 50, and the speed marking to sit within 12 pixels across and 4 down of speedText. The key judgment is tested by melodySungInAnotherKeyHearsTheSemitonesAndIsRedrawnInTheSongsKey. It fills a 64-long array with 3, so every note is sung three semitones high, and expects noteTimesN[0] to be -3. It also expects note0, note3 and note4 to share their Y with userNote0, userNote3 and userNote4, and the stars to drop below 50. Nothing checks a quick tempo or a low key, so a review that mishandled either sign would still pass.

The stretch factor already allows a quick take. singAndTap multiplies secondsPerBeat by stretch before synthesising, and multiplies the take's length by stretch as well, so a factor below 1 gives a shorter, faster take. The semitone varargs likewise accept negative values, since they are just offsets handed to ExerciseSession.sing. Neither new case needs the helper's mechanics to change. Only its description needs to change, because it speaks of the beats being "stretched" and a factor below one quickens them.

For the quick case I choose 0.7. It is the same kind of margin as the slow case's 1.6: far enough from 1 to be clearly off tempo, while notes lasting seven tenths of their beat should still be long enough for the pitch tracker to hear each one. A much smaller factor risks notes too short to be detected at all, and the test would then be about missed notes rather than speed. Under the present file, singAndTap(0.7) is never called. Under the new test, it is expected to give speedStatus[0] of 1, which is probably the value that mirrors the -1 for too slow. Stars stay below 50, and the marking still circles speedText.

For the low key I use three semitones down, the mirror of the existing case. With every note at +3, the existing test expects noteTimesN[0] of -3. With every note at -3, the new test expects 3. That assumes the review reports the shift needed to bring the sung notes back to the melody, which is what the negative value for a higher take implies. The redrawing check is unchanged: the sung notes, moved back into the melody's key, should stand on the same Y as the melody's own notes, and the key error should take the score below five stars. I keep maxScore at 5 so this is a book question like its mirror, not one of the free questions with their own popups.

Both new tests repeat checks that already exist inline. I pull those into small helpers instead of copying them, so each pair stays identical by construction. If the tolerance on the speed marking or the set of compared notes ever changes, it then changes for both directions at once. The first helper checks the marking against speedText. It also checks that the marking exists first, so a missing marking fails as an assertion rather than a NullPointerException. That is a sharpening, not a loosening: the old inline check would also have failed, only less clearly. The second helper compares the Y of note0, note3 and note4 with their sung counterparts, exactly as the loop in the existing key test does.

The 64-long filled array is also a pattern worth naming. Building it by hand in each key test is noise, so a small static helper returns a 64-long array filled with the given offset. Its length stays at 64, as the existing test has it, which is presumably more than any melody in the pack. The existing higher-key test then reads as singAndTap(1.0, everyNote(3)), and the new one as singAndTap(1.0, everyNote(-3)). The expectations of the existing test do not change: -3 for noteTimesN[0], the same three note pairs at the same Y, and expiredFlag below 50.

I considered giving singAndTap a separate flag for singing fast, like lastNoteAgain. That would duplicate what the stretch factor already expresses. The flag is right for the repeated last note only because that case changes the shape of the take, not its timing or pitch. I also considered making the key test a loop over both directions. Separate tests keep the failure message pointing at the direction that broke, and match how the class already names one scenario per test.

Edge cases to keep in mind: the quick take's total length is getDurationMillis() * 0.7 / 1000 + 0.5 seconds. The extra half second of silence is still there after the melody, so the recorder still sees the take end before the feedback. Sung three semitones low, the melody's lowest note may fall below the range the app draws comfortably. The redraw puts the sung notes back into the melody's key before drawing, though, so the Y comparison is made where the melody already fits. Stars below 50 is a loose bound on purpose, as in the existing tests, because the exact deduction for speed or key is the review's business.

The slow test keeps its speedStatus and expiredFlag assertions as they stand. Its comment about the marking circling the tempo stays true, and it now leads into the shared helper call instead of the inline comparison. No field of SingG678 is written by these tests beyond what singAndTap already does. maxScore is set the same way the neighbouring tests set it, and the session created in setUp is reused as before.

What the new tests pin down is the sign of each judgment in the direction not yet covered. A quick take must give the positive speed status, not the slow one and not none, and must still get a speed marking beside speedText. A low take must give a positive semitone count of three, must be redrawn onto the melody's note heights, and must lose stars. Both must also reach the kept record, because singAndTap only returns once the session holds the play for the current question.

@@ -64,8 +64,17 @@
         assertEquals(-1, SingG678.speedStatus[0]);
         assertTrue(SingG678.expiredFlag < 50);
         // The speed marking circles the tempo that the sung notes are drawn with.
-        View mark = sing.currentSpeedMarking;
-        assertTrue(Math.abs(mark.getX() - sing.speedText.getX()) < 12 && Math.abs(mark.getY() - sing.speedText.getY()) < 4);
+        assertSpeedMarked(sing);
+    }
+
+    @Test
+    public void melodySungTooQuicklyHearsTheSpeedAndTheRecordIsKept() throws Exception {
+        // Sung in seven tenths of the melody's time: the speed error is heard the other way, and
+        // its marking circles the tempo just as for a melody sung too slowly.
+        SingG678 sing = singAndTap(0.7);
+        assertEquals(1, SingG678.speedStatus[0]);
+        assertTrue(SingG678.expiredFlag < 50);
+        assertSpeedMarked(sing);
     }
 
     /**
@@ -108,13 +117,23 @@
     @Test
     public void melodySungInAnotherKeyHearsTheSemitonesAndIsRedrawnInTheSongsKey() throws Exception {
         app.settings.ExamConstants.maxScore = 5;
-        double[] up = new double[64];
-        java.util.Arrays.fill(up, 3);
-        SingG678 sing = singAndTap(1.0, up);
+        SingG678 sing = singAndTap(1.0, everyNote(3));
         assertEquals(-3, SingG678.noteTimesN[0]);
-        for (View[] notes : new View[][] {{sing.note0, sing.userNote0}, {sing.note3, sing.userNote3}, {sing.note4, sing.userNote4}}) {
-            assertEquals(notes[0].getY(), notes[1].getY(), 0);
-        }
+        assertSungNotesStandOnTheMelodys(sing);
+        assertTrue(SingG678.expiredFlag < 50);
+    }
+
+    /**
+     * A book question sung three semitones low throughout: the review hears it in another key the
+     * other way (three semitones, sung lower), draws the sung notes again in the melody's key,
+     * where the melody's own notes stand, and takes the key off the stars.
+     */
+    @Test
+    public void melodySungLowerInAnotherKeyHearsTheSemitonesAndIsRedrawnInTheSongsKey() throws Exception {
+        app.settings.ExamConstants.maxScore = 5;
+        SingG678 sing = singAndTap(1.0, everyNote(-3));
+        assertEquals(3, SingG678.noteTimesN[0]);
+        assertSungNotesStandOnTheMelodys(sing);
         assertTrue(SingG678.expiredFlag < 50);
     }
 
@@ -194,6 +213,27 @@
         return sing;
     }
 
+    /** The same semitones for every note of the melody. */
+    static double[] everyNote(double semitones) {
+        double[] off = new double[64];
+        java.util.Arrays.fill(off, semitones);
+        return off;
+    }
+
+    /** The speed marking is drawn and circles the tempo that the sung notes are drawn with. */
+    static void assertSpeedMarked(SingG678 sing) {
+        View mark = sing.currentSpeedMarking;
+        assertTrue(mark != null);
+        assertTrue(Math.abs(mark.getX() - sing.speedText.getX()) < 12 && Math.abs(mark.getY() - sing.speedText.getY()) < 4);
+    }
+
+    /** The sung notes, drawn again in the melody's key, stand where the melody's own notes stand. */
+    static void assertSungNotesStandOnTheMelodys(SingG678 sing) {
+        for (View[] notes : new View[][] {{sing.note0, sing.userNote0}, {sing.note3, sing.userNote3}, {sing.note4, sing.userNote4}}) {
+            assertEquals(notes[0].getY(), notes[1].getY(), 0);
+        }
+    }
+
     /** Whether the melody's last note is sung once more after the melody. */
     boolean lastNoteAgain;
 
@@ -201,9 +241,9 @@
     float[] firstMark;
 
     /**
-     * Starts the screen, sings the melody with its beats stretched by the given factor (and its
-     * notes off by the given semitones), and after the spoken feedback taps the screen until the
-     * server keeps the play record.
+     * Starts the screen, sings the melody with its beats stretched by the given factor (below 1,
+     * quickened by it) and its notes off by the given semitones (below 0, sung lower), and after
+     * the spoken feedback taps the screen until the server keeps the play record.
      */
     SingG678 singAndTap(double stretch, double... semitones) throws Exception {
         SingG678 sing = Robolectric.buildActivity(SingG678.class, new Intent(RuntimeEnvironment.getApplication(), SingG678.class)).setup().get();
